The user-center menu gives no way to update only the red-dot state of its entries. When a default entry's dot should appear or disappear, for example after the user has opened it, the only route is a full rebind, which asks Glide for the icon again and can make the item flicker. Please let the screen that owns the menu refresh the dots alone, through `refreshDots()` for the whole menu and `refreshDot(entry)` for one entry, leaving icons that are already loaded untouched. Ordinary binding and the rule that only default entries show a dot must stay as they are.

The bind method does two separate jobs in one pass. For a default entry it sets the dot from `isShowDot()` and then loads the icon through Glide from a resource name. For any other entry it hides the dot and loads the icon from `getIconUrl()`. Nothing distinguishes a bind that happens because a holder is new from one that happens because a flag on the entry has flipped, so every redraw of the dot is also a redraw of the icon.

That matters because the two parts change at very different rates. An icon is settled when the menu is built, while a dot is a piece of state that probably comes and goes as the user works through the entries. The user-center home fragment builds the adapter from a menu list and registers a click listener that receives the entry, so the natural moment to clear a dot is right after a tap. Today the fragment could only call the inherited `notifyItemChanged` or `notifyDataSetChanged`, and both lead to a full bind.

A full bind costs more than it looks. Glide starts a new request into the same `ImageView`, and even when its cache answers, the view is cleared and set again. On top of that, `RecyclerView`'s default animator normally treats a change without a payload as a cross-fade between two holders, so the whole item blinks to remove one small dot. With a non-empty payload it reuses the same holder and skips that fade.

So I use the payload mechanism that `RecyclerView.Adapter` already offers. A private marker object, `PAYLOAD_DOT`, says that only the dot is concerned. The two public methods send it, one for the full range and one for a single entry, and the three-argument `onBindViewHolder` recognises it and touches only the dot. The alternative would be to let the fragment find the holder and set the visibility itself, but that would spread the rule about default entries outside the adapter and would miss items that have no holder at that moment.

The dot rule then needs to live in one place, because both the full bind and the partial one depend on it. I move it into `bindDot`, where visibility is `isDef() && isShowDot()`. This gives the same result as the two branches have now: a default entry follows its flag, and everything else is `GONE` regardless of the flag. The explicit hiding has to survive, since a recycled holder may still show the dot from a default entry. The full bind calls `bindDot` first and then loads the icon, so the order is kept too.

Take a default entry at position 0 whose `isShowDot()` goes from true to false. Under the present lines, `notifyItemChanged(0)` reaches the bind method, which sets the dot to `GONE` and then runs the Glide load for the same drawable name again. With the new lines, `refreshDot(entry)` finds position 0 and sends the marker, the holder is still bound to that entry, the dot becomes `GONE`, and the method returns before any Glide call. If the same refresh reaches a non-default entry whose `isShowDot()` happens to be true, its dot is set to `GONE`, exactly as a full bind does today.

One case needs care. The adapter keeps the caller's own list and does not copy it, so the caller may put a different entry object at a position and then ask only for a dot refresh. A purely payload-driven bind would give the new entry's dot to a holder that still has the old icon, and since the click handler is set during a full bind, a tap would report the old entry as well. To prevent this the holder remembers the entry it was last fully bound to, and the dot-only path runs only when that is the same object as the one now in the list. Otherwise it falls through to a full bind.

Payloads from elsewhere also have to keep working. Someone can already call `notifyItemChanged` with a payload of their own, and the base class answers that with a full bind. I therefore take the short path only if the payload list is non-empty and every element is `PAYLOAD_DOT`. A list that mixes the marker with a foreign object goes to `super`, which leads to the ordinary bind, and so does an empty list.

For `refreshDot` I compare by identity instead of using `indexOf`. The entry that a caller wants to refresh is normally the very object it put in the list, and I do not want to depend on whatever `equals` does in the model class. If the same object occurs twice, both positions are refreshed. If it does not occur, nothing happens, which seems right for an entry that has left the menu in the meantime. As with any adapter notification, both methods belong on the main thread.

What this does not do is notice an icon field that changes inside the same entry object. That still needs a normal item notification, and the comment on `refreshDots` says so. Nor does the adapter decide when a dot goes away; it only draws what the entry says, so the caller updates the entry first and then asks for the refresh.

A test should bind a default entry with its dot on, turn the flag off, refresh, and check that the dot is `GONE` while the image view still holds the same drawable instance. It should also cover a non-default entry with the flag set, a foreign payload leading to a full bind, and an entry object replaced in the list before `refreshDots()`, where both the icon and the tapped entry must be the new ones.

@@ -3,6 +3,7 @@
  * entry to an optional listener. Default entries treat the icon field as a drawable name resolved
  * through DalriTorResourceUtil and may show a dot. Other entries pass the icon field to Glide
  * unchanged. The Context is captured from the first parent in onCreateViewHolder.
+ * refreshDots and refreshDot redraw the dots alone and leave loaded icons as they are.
  */
 package com.dalritor.sdk.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class DalriTorUserCenterMenuAdapter extends RecyclerView.Adapter<DalriTorUserCenterMenuAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the dot of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+
     private final List<DalriTorActivities> activities;
     private Context context;
 
@@ -38,18 +44,34 @@
         return activities.size();
     }
 
+    /**
+     * Redraws the dots of all entries from their current state, without loading the icons again.
+     * An icon changed inside an entry still needs a normal item notification.
+     */
+    public void refreshDots(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOT);
+    }
+
+    /**
+     * Redraws the dot of one entry. Does nothing if the menu does not hold this very object.
+     */
+    public void refreshDot(DalriTorActivities entry){
+        for(int i = 0; i < activities.size(); i++){
+            if(activities.get(i) == entry){
+                notifyItemChanged(i, PAYLOAD_DOT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DalriTorActivities aActivities = activities.get(position);
-        // For default entries, getIconUrl holds a resource name rather than an address, and
-        // isShowDot decides whether the dot shows.
+        holder.entry = aActivities;
+        bindDot(holder,aActivities);
+        // For default entries, getIconUrl holds a resource name rather than an address.
         if(aActivities.isDef()){  //默认
-            holder.dot.setVisibility( aActivities.isShowDot() ? View.VISIBLE : View.GONE );
            Glide.with(context).load(DalriTorResourceUtil.getDrawable(context,aActivities.getIconUrl())).into(holder.img);
         }else {
-            // Hidden explicitly because a recycled holder may still show the dot from a default
-            // entry.
-            holder.dot.setVisibility(View.GONE);
             Glide.with(context).load(aActivities.getIconUrl()).into(holder.img);
         }
         // Set on every bind, so a recycled row reports its current entry.
@@ -59,6 +81,32 @@
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DalriTorActivities aActivities = activities.get(position);
+        // Any payload other than PAYLOAD_DOT asks for a full bind.
+        boolean dotOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            dotOnly &= payload == PAYLOAD_DOT;
+        }
+        // A holder bound to another entry still has that entry's icon and click target, so it
+        // needs a full bind as well.
+        if(dotOnly && holder.entry == aActivities){
+            bindDot(holder,aActivities);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the dot for default entries that ask for it. It is hidden explicitly in all other
+     * cases, because a recycled holder may still show the dot from a default entry.
+     */
+    private void bindDot(ViewHolder holder, DalriTorActivities aActivities){
+        boolean showDot = aActivities.isDef() && aActivities.isShowDot();
+        holder.dot.setVisibility( showDot ? View.VISIBLE : View.GONE );
     }
 
     @NonNull
@@ -76,6 +124,8 @@
         private View view;
         ImageView img ;
         View dot;
+        // Entry of the last full bind, the one the icon and the click listener belong to.
+        DalriTorActivities entry;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
